Tapping a subscriber row, or its edit area, twice in quick succession fires the callback twice for the same subscriber. If the callback opens a screen, as it probably does, the user can end up with two copies of it stacked. A second tap on the same part of the row for the same subscriber, within 600 milliseconds of the last one that was acted on, should do nothing. Taps for a different subscriber must go through at once, even if the row view has just been reused, and a deliberate later tap must work as today.

Both branches of `onClick` end the same way: once a subscriber item with data is in hand, the id is read and passed straight to a callback, `onRowClick` for type 0 and `onEditClick` for anything else. Nothing is remembered between clicks, so every click Android delivers becomes a callback. The class holds only final references to the adapter and the holder plus the type, so it has nothing with which to recognise a repeat.

That matters because an impatient double tap is an ordinary gesture on a list row. The callbacks most likely open a details or edit screen, and the row stays tappable until that screen covers it. Take subscriber 42, tapped at 10,000 ms and again at 10,150 ms on the uptime clock. Today `onRowClick` is invoked with 42 both times. With the new behaviour the first tap goes through and the second is dropped, because only 150 ms have passed since the one that was sent.

The listener is the right place for this, since it is the one point where both the tap and the resolved subscriber id are known. The adapter creates one listener of type 0 and one of type 1 for each holder, so instance fields give each tappable part its own memory without changing the constructor. Disabling the view for a moment would be an alternative, but it needs a delayed re-enable and could leave a reused row dead for the subscriber that now occupies it. Guarding inside the callbacks would mean solving the same problem once per callback.

Time alone is not a sufficient test here. A holder can be bound to another subscriber between two taps, and the item is looked up only at click time, so the same listener can legitimately see 42 at 10,000 ms and 57 at 10,200 ms. Those are two different requests and both should go out. I therefore remember the last id sent together with its time, and treat a tap as a repeat only when both the id matches and the interval is short. `Objects.equals` does the comparison, because the ids are boxed `Integer` values and `==` would compare references; it also copes with a null id, which is still passed on as it is now.

The interval runs from the last tap that was sent, not from the last tap seen. If dropped taps extended it, someone tapping steadily could lock the row for as long as they kept going. Continuing the example, a tap for 42 at 10,700 ms goes through even though another was dropped at 10,150 ms. The comparison is strict, so a tap exactly 600 ms after the last sent one is accepted. I choose 600 ms as long enough to catch a double tap and short enough that a deliberate second tap rarely falls inside it.

For the clock I use `SystemClock.elapsedRealtime()`, which only moves forward. `System.currentTimeMillis()` can jump back when the device time is corrected, and a backward jump would make a fresh tap look recent and block the row. The stored time starts at minus the interval, so the very first tap always passes, even one whose id is null and so equals the initial stored id.

One limit is deliberate: a row tap followed quickly by an edit tap still produces both callbacks, since they go to separate listeners and ask for different things. Sharing the memory between them would need state on the holder or the adapter, and it would swallow a quick correction from one action to the other. The check also comes after the subscriber has been resolved, so a click that finds no subscriber data records nothing and cannot suppress the next valid one.

Tests should control the clock and pin down, for both types, that a second tap on the same id at 150 ms is dropped and that one at exactly 600 ms is delivered. They should also cover a dropped tap not extending the wait, a different id passing immediately on the same listener, and a row tap leaving the edit listener unaffected. The header comment says without qualification that the id is sent on, so it needs a sentence about repeats as well.

@@ -3,16 +3,25 @@
  * subscriber's id to the adapter's onRowClick, and any other type sends it to onEditClick. The
  * adapter attaches one listener of each type per holder when it creates the holder. The row item
  * is looked up only at click time, from the holder's current adapter position.
+ *
+ * A quick second tap for the same subscriber is dropped, so that a double tap does not fire the
+ * callback twice. Each listener remembers only its own taps: a row tap never blocks an edit tap.
  */
 package home.subscribers;
 
+import android.os.SystemClock;
 import android.view.View;
+
+import java.util.Objects;
 
 import kotlin.collections.CollectionsKt;
 
 import uz.uztelecom.telecom.screens.home.models.subscriber.UserSubscriber;
 
 public final class ItemClickListener implements View.OnClickListener {
+
+    // How long after a tap was sent on another tap for the same subscriber counts as a repeat.
+    private static final long REPEAT_WINDOW_MS = 600L;
 
     public final SubscribersAdapter adapter;
 
@@ -24,6 +33,26 @@
         this.type = i;
         this.adapter = subscribersAdapter;
         this.holder = subscriberViewHolder;
+    }
+
+    // Id and time of the last tap that was sent on. The start time lets the first tap through.
+    private Integer lastSentId;
+
+    private long lastSentAt = -REPEAT_WINDOW_MS;
+
+    /*
+     * Returns false for a quick repeat of the last tap sent on, otherwise records this tap and
+     * returns true. The id is compared too, because the holder may have been bound to another
+     * subscriber in the meantime. Dropped taps are not recorded, so they do not extend the window.
+     */
+    private boolean acceptTap(Integer id) {
+        long now = SystemClock.elapsedRealtime();
+        if (Objects.equals(id, this.lastSentId) && now - this.lastSentAt < REPEAT_WINDOW_MS) {
+            return false;
+        }
+        this.lastSentId = id;
+        this.lastSentAt = now;
+        return true;
     }
 
     @Override
@@ -46,7 +75,9 @@
                 SubscriberItem subscriberItem = (SubscriberItem) listItem;
                 if (!(subscriberItem == null || (data = subscriberItem.data) == null)) {
                     id = data.getId();
-                    adapter2.onRowClick.invoke(id);
+                    if (acceptTap(id)) {
+                        adapter2.onRowClick.invoke(id);
+                    }
                     return;
                 }
                 return;
@@ -61,7 +92,9 @@
                     UserSubscriber.SubscriberCompressedData data2 = subscriberItem2.data;
                     if (data2 != null) {
                         Integer id2 = data2.getId();
-                        adapter2.onEditClick.invoke(id2);
+                        if (acceptTap(id2)) {
+                            adapter2.onEditClick.invoke(id2);
+                        }
                         return;
                     }
                     return;
